Code that wants to react to connectivity changes can only get the library's built-in default-network listener. The trigger meant for the system's connectivity broadcast has no receiver and no filter, so registering it cannot listen to anything. Callers should be able to obtain a broadcast-based trigger that runs an action of their own each time connectivity changes, on a thread they choose or on the main thread by default. Registering must not itself count as a change. Registration failures should be logged as they are today, and the existing default trigger must behave exactly as before.

The only factory here, create, returns a SafeTrigger around a NetworkCallbackTrigger. It takes no arguments, so a caller cannot supply anything to run when the network changes. PerfectLib uses it in exactly that form: it keeps the result in a static field and calls register on it. That path is fine for the library's own start-up, but it offers nothing to code that wants its own reaction.

The second kind of trigger, IntentReceiverTrigger, looks like the natural home for that need, yet it is hollow. It declares an intentFilter and a receiver, both private and non-final, and its constructor body is empty. Nothing can set those fields from outside the enclosing class, and the constructor does not set them either. The cause is simply that the class was given the shape of a broadcast listener without any way to say what to listen for or what to do.

With the present lines, constructing an IntentReceiverTrigger and calling register passes null for the receiver and null for the filter to registerReceiver. Whatever the platform does with that pair, no code of ours can ever run when connectivity changes, because there is no receiver object to call. With the new lines, the same registration carries a filter for ConnectivityManager.CONNECTIVITY_ACTION and a real receiver holding the caller's action.

I want the trigger itself to build the filter and receiver, and the caller to hand over only a Runnable. Accepting a ready-made BroadcastReceiver and IntentFilter would be shorter, but it would turn a connectivity class into a general broadcast helper, and every caller would have to know which system action to use. It would also let callers pass filters for broadcasts from other apps, which brings in export rules on recent Android versions. Fixing the action to the system's connectivity broadcast keeps the class about one thing.

I also considered passing the action through the network-callback trigger instead. That would mean altering how its callback class reacts to events, and that class belongs to the default path that PerfectLib depends on. Completing the broadcast trigger leaves that path alone. The broadcast constant is deprecated in newer SDKs, but it is still delivered to receivers registered at run time, which is the only way this trigger registers. I suppress the deprecation warning on the constructor, where the constant is used, and say why in a comment.

The first real edge case is that the connectivity broadcast is sticky. When a receiver registers, the system may hand it the last such broadcast straight away, even though nothing has just changed. Suppose a device is already on Wi-Fi and a caller registers with an action that increments a counter. Without care the counter would read 1 immediately. The receiver therefore checks isInitialStickyBroadcast and returns early, so the counter stays at 0 after registration. When Wi-Fi then drops and the broadcast arrives, the check is false, the action runs, and the counter reads 1.

Threading is the second point. The two-argument registerReceiver delivers on the main thread, which is a poor place for an action that does real work. The platform has a four-argument form that accepts a broadcast permission and a Handler. I pass null for the permission, because no sender permission is demanded today either, and forward the caller's handler. A null handler means the main thread, which matches the two-argument form, so the simple case stays simple. An Executor would also work, but the Handler form lets the platform do the dispatch and keeps the receiver free of scheduling code.

Failures need a clear boundary. The new factory wraps its trigger in SafeTrigger just as create does, so a problem while registering or unregistering is logged and not thrown. An exception from the caller's own action is different: it happens later, on the delivery thread, outside SafeTrigger, and it should surface there as the caller's bug. A null action is rejected when the trigger is built, using the same getClass idiom already found in this code, because otherwise it would only blow up at the first network change, far from the mistake. The factory comment states both rules.

The factory gets its own name instead of becoming an overload of create, because the two differ in more than their arguments: one follows the default network through a callback, the other runs a supplied action from a broadcast. The system may also send several broadcasts while moving from one network to another, so the action can run more than once for a single switch. I document that and do not try to merge them, since any merging window would be a guess about what callers want.

A few surrounding things have to follow. The opening comment describes only create, so it should cover both factories, and its rule about using the same instance for register and unregister still holds because the receiver is created once and kept in a final field. The empty constructor of IntentReceiverTrigger goes away in favour of one that takes the action and handler. The class is package-private, so only code in the same package could call the old constructor. Probably nothing does, given that the result was useless, but a full build has to confirm it.

Tests should pin down the behaviour a caller can observe. Registering with a current sticky broadcast must not run the action, and a later connectivity broadcast must run it once. A supplied handler must receive the delivery on its own looper, and a null one must mean the main thread. After unregister, a further broadcast must not run the action. Calling unregister without a prior register must not throw, and a null action must fail as soon as the trigger is requested. A check that create still returns a working default trigger guards the existing use.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters a system connectivity listener through a small family of triggers that
  * share one abstract register/unregister interface. create builds a default-network callback
- * trigger wrapped in SafeTrigger, so failures are logged instead of thrown to the caller. The
+ * trigger, and createBroadcast builds one that runs the caller's own action when the system
+ * broadcasts a connectivity change. Both are wrapped in SafeTrigger, so failures to register or
+ * unregister are logged instead of thrown to the caller. The
  * private base constructor keeps all subclasses inside this class. Register and unregister must be
  * called on the same instance, because each trigger holds the listener object it registered.
  */
@@ -9,8 +11,10 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 
 import com.renvivel.common.PfCommons;
 import com.renvivel.common.utility.Log;
@@ -26,6 +30,22 @@
      */
     public static ConnectivityTrigger create() {
         return new SafeTrigger(new NetworkCallbackTrigger());
+    }
+
+    /**
+     * Builds a trigger that runs an action each time the system broadcasts a connectivity change.
+     * Registering does not run the action by itself, even if the system replays its last
+     * broadcast at that moment. The system may send several broadcasts while it moves from one
+     * network to another, so the action can run more than once for a single switch.
+     *
+     * Like the trigger from create, the returned one never throws from register or unregister.
+     * Exceptions thrown by the action itself are not caught.
+     *
+     * @param onChange the action to run, must not be null
+     * @param handler  the handler whose thread runs the action, or null for the main thread
+     */
+    public static ConnectivityTrigger createBroadcast(final Runnable onChange, final Handler handler) {
+        return new SafeTrigger(new IntentReceiverTrigger(onChange, handler));
     }
 
     public abstract void register();
@@ -60,22 +80,53 @@
     }
 
     static final class IntentReceiverTrigger extends ConnectivityTrigger {
-        private IntentFilter intentFilter;
-        private BroadcastReceiver receiver;
+        private final IntentFilter intentFilter;
+        // Created once and kept, because unregisterReceiver needs the same object that was
+        // passed to registerReceiver.
+        private final BroadcastReceiver receiver;
+        private final Handler handler;
 
-        protected IntentReceiverTrigger() {
+        // CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers that are
+        // registered at run time, as this one is.
+        @SuppressWarnings("deprecation")
+        protected IntentReceiverTrigger(final Runnable onChange, final Handler handler) {
+            // Throws NullPointerException here instead of at the first connectivity change.
+            onChange.getClass();
+            this.intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            this.receiver = new ChangeReceiver(onChange);
+            this.handler = handler;
         }
 
         @Override
         public final void register() {
             // Uses the application context, so the registration is not tied to any activity's
             // lifetime.
-            PfCommons.getApplicationContext().registerReceiver(receiver, intentFilter);
+            // No sender permission is required; a null handler means the main thread.
+            PfCommons.getApplicationContext().registerReceiver(receiver, intentFilter, null, handler);
         }
 
         @Override
         public final void unregister() {
             PfCommons.getApplicationContext().unregisterReceiver(receiver);
+        }
+    }
+
+    // Runs the caller's action for every connectivity broadcast that reports a new change.
+    private static final class ChangeReceiver extends BroadcastReceiver {
+        private final Runnable onChange;
+
+        private ChangeReceiver(final Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The connectivity broadcast is sticky, so the system may replay the last one right
+            // after registration. That one describes the current state, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onChange.run();
         }
     }
 
